On the forgot password screen the address can only be submitted with the on-screen send button. The keyboard is already open on the field, yet the code gives its action key, or Enter on a hardware keyboard, no part in sending, so the user has to leave the keys to finish a one-field form. Let the address be submitted from the keyboard as well, with the same validity check and the same alert as the button. Once a valid address is submitted, by either route, the keyboard should close. An invalid address should leave it alone.

The screen asks for a single thing, an email address, and by its own description it opens the keyboard on that field every time it resumes. The user therefore starts out typing. The only code that leads from a typed address to a request is the click listener on rlSendPassword, which checks the text with Utils.isEmailValid and then either calls callForgotPassword or shows the alert about entering a valid mail address. Nothing there listens for the keyboard's action key, so finishing the form means reaching for the button.

The need is a second trigger for the same action, and the risk in adding one is that the two drift apart. The listener currently holds the whole decision inline. Copying that condition into a second listener would work at first, but any later adjustment to the check or the alert would have to be made twice. I prefer to move the decision into one private method, submitMailAddress, and let both listeners call it. Calling performClick on the button from the keyboard listener would also share the logic, but it ties a keyboard event to a view's click handling for no benefit.

For the soft keyboard, the field has to advertise a send action, and the listener has to recognise it. I set this up right after the binding is created, because the field is certain to exist there. The action is merged into the field's existing IME options, replacing only the action bits, so any other flag the layout may define survives. I also make the field single-line: Android suppresses the action key on multi-line text fields and offers a line break instead, and an email address never needs a second line. The layout probably has this already, in which case the call does no harm.

Hardware Enter needs more care. When an editor action listener is present, the text view reports Enter with a key event, and if the press is consumed it reports the release too. Submitting on every report would send two requests for one keystroke, and holding the key down would produce more through auto-repeat. So I submit only for the initial press, meaning ACTION_DOWN with a repeat count of zero, and still return true for the repeats and the release. Returning false on the release would let the view carry on with its default handling, which can move focus away from the field.

The soft send key arrives with a null event, so that case submits directly. Any other action, one that is neither IME_ACTION_SEND nor an Enter key event, returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method, on the valid path only. When the action key is consumed the system does not close the keyboard by itself, so it would stay over the screen while the loading indicator is up and the request is running. When the address is invalid the user is about to correct it, so the code should not take the keyboard away. The consequence is that pressing the button with a valid address now closes the keyboard too. That is a small visible difference, and I think it is right for both routes to behave alike. The activity already has hideSoftKeyboard, so I call it just before callForgotPassword.

Take "user@example.com", which the validator should accept. Today pressing the button passes that string to callForgotPassword, while the keyboard's action key reaches no code in these listeners. With the new method, the button, the send key and Enter all close the keyboard and call callForgotPassword once with "user@example.com". For a hardware Enter, the press arrives with repeat count 0 and submits, and the release is consumed without a second call.

Take "user@", which the validator should reject. Today the button shows the alert with an empty title and the forgot_please_enter_valid_mail_address text. The same alert now appears from the keyboard too, no request starts, and the method returns before it reaches the call that closes the keyboard. The text is read once into a local variable, so the string that is checked is exactly the string that is sent.

I am not adding a lock against submitting again during a running request. The button has no such lock in its listener today, and callForgotPassword shows the loading indicator as its first step. Whether that indicator blocks input still has to be checked, but closing the keyboard at least removes the soft key that could be tapped again.

A test should pin down that the send action and a full Enter press and release each lead to exactly one request for a valid address, that a held Enter adds none, and that an invalid address gives the alert and no request by every route. It should also confirm that an unrelated editor action is left unconsumed. The class description credits the click handler alone with repeating the check, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks it locally and asks the backend to send a password reset,
  * moving to the reset-link screen when the server reports success. A text watcher restyles the
- * send button as the address turns valid or invalid, and the click handler repeats the check
- * before calling callForgotPassword. The request runs asynchronously through Retrofit: the loading
+ * send button as the address turns valid or invalid. The button and the keyboard's send key both
+ * go through submitMailAddress, which repeats the check and closes the keyboard before calling
+ * callForgotPassword. The request runs asynchronously through Retrofit: the loading
  * indicator is shown before enqueue and hidden at the end of both the response and the failure
  * callbacks. Every onResume empties the field and opens the keyboard on it.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -37,15 +40,20 @@
     protected void initListeners() {
         binding.rlBackButtonFromForgotPasswordActivity.setOnClickListener(v -> onBackPressed());
 
-        binding.rlSendPassword.setOnClickListener(v -> {
-            // The check is repeated here because the button styling only signals validity. The
-            // button stays clickable with an invalid address, and pressing it then shows the
-            // alert.
-            if (Utils.isEmailValid(String.valueOf(binding.aetMailAddressForgotPassword.getText()))) {
-                callForgotPassword(String.valueOf(binding.aetMailAddressForgotPassword.getText()));
-            } else {
-                showAlertDialog("", getResources().getString(R.string.forgot_please_enter_valid_mail_address));
+        binding.rlSendPassword.setOnClickListener(v -> submitMailAddress());
+
+        binding.aetMailAddressForgotPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
             }
+            // The soft send key comes without an event. A hardware Enter is reported for the press,
+            // its repeats and the release, so only the first press submits. The others are still
+            // consumed, otherwise the release could move the focus off the field.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitMailAddress();
+            }
+            return true;
         });
 
         binding.aetMailAddressForgotPassword.addTextChangedListener(new TextWatcher() {
@@ -80,6 +88,12 @@
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
 
+        // The keyboard offers an action key only on a single-line field. Only the action part of
+        // the options is replaced, so other flags of the field are kept.
+        binding.aetMailAddressForgotPassword.setSingleLine(true);
+        int otherImeOptions = binding.aetMailAddressForgotPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.aetMailAddressForgotPassword.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+
 
     }
 
@@ -109,6 +123,20 @@
     @Override
     protected ToolbarbaseBinding getToolBarBinding() {
         return null;
+    }
+
+    private void submitMailAddress() {
+        String mail = String.valueOf(binding.aetMailAddressForgotPassword.getText());
+        // The check is repeated here because the button styling only signals validity. The button
+        // and the keyboard's send key stay usable with an invalid address, and using them then
+        // shows the alert.
+        if (!Utils.isEmailValid(mail)) {
+            showAlertDialog("", getResources().getString(R.string.forgot_please_enter_valid_mail_address));
+            return;
+        }
+        // Closed only for a valid address, since an invalid one still has to be corrected.
+        hideSoftKeyboard();
+        callForgotPassword(mail);
     }
 
     private void callForgotPassword(String mail) {
